In re-authorisation mode, every recreation of the sign-in screen repeats the whole reset. A rotation or a restore after the process is killed wipes Realm and RAM storage again, stops the chat service again and pops the apology dialog again, even if the user already closed it and has started signing in. A dialog still open at that moment is left attached to the dead window. The reset and apology should happen once per re-auth launch. After recreation the apology should come back only if the user had not dismissed it yet, and it should never leak.

The re-auth branch of onCreate runs on any intent that carries REAUTORIZE set to true, unless NEW_AUTH is also set to true. It calls deleteUsers, clearAuthorizeData and killXMPPSession, then calls showMessage without any condition. The only thing guarded by savedInstanceState == null is the replaceFragment call. The comment above showMessage even says the dialog appears again after every recreation in that mode. The cause is simple: the intent keeps its extras across recreation, so the branch is taken again every time and runs its one-time work again.

The repeated wipe is the serious part. deleteUsers calls realm.deleteAll and clears RAMStorage, keeping only the deep link. clearAuthorizeData deletes the address, town, house and street objects and creates a fresh AddressRealm. By the time the screen is recreated the user may already be deep in a new sign-in, with a PhoneSelectFragment restored on top. Whatever that flow has put into Realm or RAMStorage since is probably lost to a simple rotation. The same happens on a restore after process death, because the original intent is delivered again together with a non-null savedInstanceState.

The dialog has two smaller problems. It is built and shown through the builder, and nothing keeps a reference to it. When the activity is destroyed while the dialog is on screen, its window leaks. Then a brand-new copy appears in the new instance whether or not the user had already tapped Ok. Someone who dismissed the apology and then turned the phone would see it again.

My plan is to treat savedInstanceState == null as the signal for a fresh re-auth launch. Only then does the branch wipe, stop the service, show the apology and add AuthFragment. The order stays as it is today: deleteUsers before clearAuthorizeData, as the existing comment requires, then killXMPPSession, then the dialog, then the fragment. When savedInstanceState is present, the branch does nothing except bring the apology back if it was still open. The FragmentManager already restores the fragments, as the existing comments rely on.

For that I need to know whether the dialog was showing. I will keep the AlertDialog that error.show() returns in an instance field. In onSaveInstanceState I will store a boolean under a new private bundle key: true only when the field is non-null and isShowing. In the recreated instance the branch reads that key with a default of false and calls showMessage only if it is true. In onDestroy I dismiss the dialog if there is one and drop the reference, which removes the leaked window. I do this before super.onDestroy, and the activityIsActive reset stays where it is. I will declare onSaveInstanceState as public. Overriding the protected method from Activity with public always compiles, even if the base class has already widened it. That also matches how onCreate is declared here.

I considered a static flag recording that the wipe already ran, next to activityIsActive. I rejected it. A static value survives recreation but not process death, so a restored process would wipe again. It would also need its own reset rules. The saved-state bundle is exactly what exists for telling a fresh launch from a recreation, and it covers both rotation and process restore. I also considered leaving the wipe in place and only suppressing the dialog, but then the data loss would stay.

Edge cases. A new reautorize call while the screen is alive is still blocked by activityIsActive, as before, so it never arrives as a recreation. A later launch after onDestroy is a fresh instance with a null bundle and does the full reset. The NEW_AUTH and plain branches are untouched. If the user dismisses the dialog before a rotation, isShowing is false when state is saved, so nothing is restored. If the activity finishes for good, onDestroy still dismisses the dialog and nothing is saved. The comment on showMessage becomes false, so I will rewrite it to describe the new rule and the reason the dialog is kept. I will add a short comment in the branch explaining why the wipe is limited to a fresh launch.

Here are two examples. First, a fresh re-auth launch: REAUTORIZE is true and the bundle is null. Today and afterwards the result is the same: Realm is emptied except for the one new AddressRealm, RAM storage is cleared except the deep link, SmackService is stopped, the dialog is shown and AuthFragment is added. Second, a rotation after the user tapped Ok and reached the phone step. Today that runs deleteAll, clears RAMStorage, recreates AddressRealm, stops the service and shows the dialog again. Afterwards nothing is deleted, no dialog appears and the restored fragments stay as they were. If the dialog was still open during the rotation, today the old window leaks and a new dialog appears. Afterwards the old one is dismissed in onDestroy, the saved key is true, and exactly one dialog is shown again.

A test should cover these cases. Recreate the activity in re-auth mode and check that a Realm object created after the first launch still exists. Check that no dialog is shown when it had been dismissed before recreation, and that exactly one is shown when it was still open. Also check that destroying the activity with the dialog up leaves no leaked window. For the fresh launch, check the existing behaviour: the wipe, the single AddressRealm and the AuthFragment.

No caller is affected. reautorize, Make and addUser build the same intents as before, and showPhoneSelectFragment is unchanged. The difference shows only inside the activity's own lifecycle, and only in the re-auth mode.

@@ -40,6 +40,13 @@
 
     private static final String NEW_AUTH = "new_auth";
     private static final String REAUTORIZE = "reautoriize";
+    private static final String STATE_MESSAGE_SHOWING = "message_showing";
+
+    /**
+     * The apology dialog of the re-auth branch. It is kept so that onDestroy can close it and
+     * recreation can tell whether the user has already dismissed it.
+     */
+    private AlertDialog messageDialog;
 
     /**
      * Starts the new-account branch. It sets no task flags, so the caller's own task hosts the
@@ -117,16 +124,21 @@
             }
         } else if (gcmIntent.hasExtra(REAUTORIZE) && gcmIntent.getBooleanExtra(REAUTORIZE, true)) {
 
-            // Order matters: deleteUsers calls realm.deleteAll, which would also remove the
-            // placeholder AddressRealm that clearAuthorizeData creates if that ran first.
-            deleteUsers();
-            clearAuthorizeData();
-            killXMPPSession();
-
-            showMessage();
-
+            // The reset belongs to a fresh launch only. After recreation it has already been done,
+            // and repeating it would throw away whatever the new sign-in has stored since.
             if (savedInstanceState == null) {
+                // Order matters: deleteUsers calls realm.deleteAll, which would also remove the
+                // placeholder AddressRealm that clearAuthorizeData creates if that ran first.
+                deleteUsers();
+                clearAuthorizeData();
+                killXMPPSession();
+
+                showMessage();
+
                 replaceFragment(AuthFragment.getInstance());
+            } else if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false)) {
+                // The user has not closed the apology yet, so it comes back after recreation.
+                showMessage();
             }
         } else {
             User currUser = ProfileHelper.getCurrentUser();
@@ -157,7 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWING, messageDialog != null && messageDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window; recreation shows it again if needed.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         super.onDestroy();
         activityIsActive = false;
     }
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Called in the re-auth branch whether or not savedInstanceState is set, so the dialog appears
-     * again after every recreation in that mode.
+     * Called in the re-auth branch on a fresh launch, and after recreation only while the dialog
+     * was still on screen. The shown dialog is kept in messageDialog so onDestroy can close it.
      */
     private void showMessage() {
         AlertDialog.Builder error = new AlertDialog.Builder(this);
@@ -233,7 +256,7 @@
             }
         });
 
-        error.show();
+        messageDialog = error.show();
     }
 
     /**
